Every public call in the RKSV gateway utility repeats the same nine-line command construction: the static receiver, the OTHER persistence operation, the non-deferable flag and the organization-scoped rksvgateway_utility target. Only the command name, the method name and the arguments differ between them. Any change to how these commands are addressed has to be made five times, and a typo in one copy would misroute a single call without anyone noticing. The shared construction should live in one place. Every call must keep sending exactly the same command, arguments and target as it does today.

Each of the five public static methods in RksvGatewayUtility does the same thing. It fills an argument map, builds a Command from seven constructor arguments and hands it to CommandExecutor.executeCommand. Four of those seven arguments are the same in every method. The receiver is always a new StaticCommandReceiver. The operation is always PersistenceOperation.OTHER. The deferable flag is always false. The target is always "n4://organization:" plus N4Environment.getCurrentOrganizationContext() plus "/rksvgateway_utility". Only the fully qualified command name, the method name and the map change from one method to the next.

This repetition is a real risk here. The target string is built by hand five times. If one copy drops the slash or misspells the path segment, only that call fails, and only at run time on the gateway side. The same goes for the deferable flag. Someone copying a method to add a sixth call could set it to true by accident, and nothing would make that stand out against the others. The five copies also differ in small ways already. getSEEProvisioningState has two blank lines before its return, and reportSEEOutageEnd has none. That is a sign the blocks were pasted and then edited rather than kept in step.

I plan to add one private static generic helper, executeUtilityCommand. It takes the command name, the method name and the argument map, builds the Command with the fixed receiver, operation, flag and target, and returns the result of CommandExecutor.executeCommand. Each public method then keeps its own map-filling code and finishes with a single return that calls the helper with its two names and its map. The five command names and five method names stay as string literals at the call sites. That way anyone reading a public method can still see exactly which gateway command it sends.

The helper is declared as <R, E> Promise<CommandResult<R, E>, CommandError>. Today each method returns the result of executeCommand directly into its own concretely typed return, so executeCommand is probably generic in its result types, or at worst returns something that converts unchecked. In both cases, returning it from a method whose return type is itself generic behaves the same. In each public method, R and E are then inferred from the declared return type. For getSEEProvisioningState that gives R as SEEProvisioningState and E as Void. For getSEECredentials it gives SEECredentials and Void. For the three report and validation calls it gives Void and Void. No caller sees a different signature.

The helper's parameter for arguments is typed Map<String, Object>. validateFinanzOnlineAccount already passes a variable declared as Map into the Command constructor, so the constructor accepts a Map, and the two getters' HashMap variables fit as well. I leave the getters' local declarations as HashMap. Changing them is not part of the duplication problem, and they still pass an empty map, not null, as their comment promises.

The code itself suggests an alternative: hoist the target into a static final String. I reject it because the target includes N4Environment.getCurrentOrganizationContext(), and today that is evaluated on every call. A static constant would capture the organization once at class load and send later calls to the wrong organization after a context switch. The helper keeps evaluating it per call, and I say so in its doc comment so nobody later "optimises" it into a field.

A second alternative is to have the helper build the map itself from varargs key/value pairs. That would hide the argument keys "participantID", "userID", "pin", "certificateIdentifiers", "startDateTime" and "endDateTime" behind positional pairs, and an odd number of pairs would only fail at run time. Each method already fills its map in at most three plain put calls, so keeping that at the call site costs nothing and keeps the keys obvious.

I also keep the helper narrow. It does not take the receiver, operation or deferable flag as parameters. Those are exactly the parts that must not vary in this class, and making them parameters would bring back the chance of one call drifting from the others.

The behaviour stays the same, and one example shows it. Suppose getCurrentOrganizationContext() returns 42 and a caller invokes validateFinanzOnlineAccount("P1", "U1", "1234"). Today it builds a Command with command name "n4.rksv.gateway.commands.ValidateFinanzOnlineAccountCommand", method name "validateFinanzOnlineAccount", isDeferable false, a map holding participantID P1, userID U1 and pin 1234, and target "n4://organization:42/rksvgateway_utility". After the refactor, the method fills the same map and passes the same two names to the helper, which builds a Command with the same seven values in the same order. The promise returned is whatever executeCommand returns for it.

A second example is reportSEEOutageEnd(ids, end). Today its map holds "certificateIdentifiers" and "endDateTime", and it sends "n4.rksv.gateway.commands.ReportSEEOutageEndCommand" with method name "reportSEEOutageEnd" to the same target. Afterwards the map is the same and the helper receives the same two strings, so the resulting Command is the same. The doc comment saying this method differs from reportSEEOutage only in the command name and in "endDateTime" replacing "startDateTime" stays accurate. In fact it becomes easier to check at a glance.

For edge cases: null or empty argument values still go into the map unchanged, as the comment on validateFinanzOnlineAccount describes, because the helper does not inspect the map. A null certificateIdentifiers or DateTime is still put under its key. The map is still a fresh HashMap per call, so calls stay independent and the class still holds no fields. The class header comment remains true: every method still fills a new map and ends up building a non-deferable OTHER command at the organization's rksvgateway_utility path. It now does so through one shared builder.

Nothing outside the class needs to change. The public method names, parameters and return types are untouched, and the new helper is private. The command name strings sent to the gateway are exactly the same, including the inconsistency that the provisioning-state command has no "Command" suffix while the others do. That name is part of what the server resolves, so I must not tidy it.

A test should pin down the contract that the duplication used to spell out by hand. The test intercepts the Command passed to CommandExecutor for each of the five methods. It then asserts the command name, the method name, that isDeferable is false, that the operation is OTHER, that the target ends with "/rksvgateway_utility" and contains the current organization context, and that the argument map has exactly the expected keys and values. A further case can switch the organization context between two calls and check that each Command carries its own organization, so the per-call evaluation cannot silently regress.

@@ -23,22 +23,39 @@
 // Class to wrap access to rksv domain's models for this domain
 public class RksvGatewayUtility {
 
+	/**
+	 * Builds the non-deferable command of PersistenceOperation.OTHER aimed at the current
+	 * organization's rksvgateway_utility path and executes it. The organization context is read
+	 * on every call, so the target always follows the context in effect at call time.
+	 */
+	private static <R, E> Promise<CommandResult<R, E>, CommandError> executeUtilityCommand(
+		String	commandName,
+		String	methodName,
+		Map<String, Object> arguments
+	) {
+		
+		Command command = new Command(
+				new StaticCommandReceiver(),
+				commandName,
+				PersistenceOperation.OTHER,
+				methodName,
+				false /* isDeferable */,
+				arguments,
+				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvgateway_utility");
+		
+		return CommandExecutor.executeCommand(command);
+		
+	}
+
 	public static Promise<CommandResult<SEEProvisioningState, Void>, CommandError> getSEEProvisioningState(){
 		
 		// No arguments are needed, but the Command still gets an empty map rather than null.
 		HashMap<String, Object> arguments = new HashMap<String, Object>();
 		
-		Command command = new Command(
-				new StaticCommandReceiver(),
+		return executeUtilityCommand(
 				"n4.rksv.gateway.commands.GetSEEProvisioningState",
-				PersistenceOperation.OTHER,
 				"getSEEProvisioningState",
-				false /* isDeferable */,
-				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvgateway_utility");
-		
-		
-		return CommandExecutor.executeCommand(command);
+				arguments);
 		
 	}
 		
@@ -46,16 +63,10 @@
 		
 		HashMap<String, Object> arguments = new HashMap<String, Object>();
 		
-		Command command = new Command(
-				new StaticCommandReceiver(),
+		return executeUtilityCommand(
 				"n4.rksv.gateway.commands.GetSEECredentialsCommand",
-				PersistenceOperation.OTHER,
 				"getSEECredentials",
-				false /* isDeferable */,
-				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvgateway_utility");
-		
-		return CommandExecutor.executeCommand(command);
+				arguments);
 		
 	}
 	
@@ -74,16 +85,10 @@
 		arguments.put("userID", userID);
 		arguments.put("pin", pin);
 		
-		Command command = new Command(
-				new StaticCommandReceiver(),
+		return executeUtilityCommand(
 				"n4.rksv.gateway.commands.ValidateFinanzOnlineAccountCommand",
-				PersistenceOperation.OTHER,
 				"validateFinanzOnlineAccount",
-				false /* isDeferable */,
-				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvgateway_utility");
-		
-		return CommandExecutor.executeCommand(command);
+				arguments);
 		
 	} 
 	
@@ -101,16 +106,10 @@
 		arguments.put("certificateIdentifiers", certificateIdentifiers);
 		arguments.put("startDateTime", startDateTime);
 		
-		Command command = new Command(
-				new StaticCommandReceiver(),
+		return executeUtilityCommand(
 				"n4.rksv.gateway.commands.ReportSEEOutageCommand",
-				PersistenceOperation.OTHER,
 				"reportSEEOutage",
-				false /* isDeferable */,
-				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvgateway_utility");
-		
-		return CommandExecutor.executeCommand(command);
+				arguments);
 	} 
 	
 	/**
@@ -126,15 +125,10 @@
 		arguments.put("certificateIdentifiers", certificateIdentifiers); 
 		arguments.put("endDateTime", endDateTime);
 		
-		Command command = new Command(
-				new StaticCommandReceiver(),
+		return executeUtilityCommand(
 				"n4.rksv.gateway.commands.ReportSEEOutageEndCommand",
-				PersistenceOperation.OTHER,
 				"reportSEEOutageEnd",
-				false /* isDeferable */,
-				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvgateway_utility");
-		return CommandExecutor.executeCommand(command);
+				arguments);
 	} 
 
 }
